The fragments that show "my questions" and "my listened questions" must each track which page they last loaded so that scrolling can request the next one, even though every result already passes through the presenter. The presenter should remember the last page each list delivered and be able to fetch the following page with the same size. After a failed load, asking again should retry that page rather than skip it.

Today fenDaMyAsk and fenDaMyListen pass pageIndex and pageSize straight into the HttpInterface request and forget them. The anonymous ResultCallBack only hands the SchoolQuestionEntity to setFenDaMyAsk or setFenDaMyListen. So whoever wants page two must have kept the index and size from page one. The presenter is the one object that sees each page arrive, so it is the natural place to keep that bookkeeping.

I will keep the last delivered index and size for each list in four int fields. I will add two public methods, fenDaMyAskNextPage and fenDaMyListenNextPage, that call the existing methods with index plus one and the same size. I record the values inside callBack, not before the request is issued. If I advanced the page when requesting, a failed page two would make the next call ask for page three and leave a hole in the list. Recording on success means a failure leaves the fields unchanged, and the next call retries the same page. The cost is that two quick next-page calls before the first answer comes back both ask for the same page. Skipping a page silently seems worse. For the callback to read pageIndex and pageSize, the parameters become final. That does not change the signatures callers compile against, and the @Override still matches MyContract.Presenter.

An int field starts at 0, so a page size of 0 means no page has been delivered yet. Calling a next-page method in that state is a programming mistake. It throws an IllegalStateException naming the list rather than sending a request with size 0. A caller that really asks for size 0 would hit the same state, which is probably never a sensible request. The +1 works whether the server counts pages from 0 or from 1, because it builds on whatever index the caller first used. The two lists keep separate fields, so loading one never moves the other. Nothing else in the class changes: the count methods, myInfo, commentUserInfo and cancelHttp are untouched. The file header claims the only state is the two collaborators and that the calls are independent. That stops being true, so I will reword it.

The new methods are not on MyContract.Presenter, which lives elsewhere, so a fragment needs the MyPresenter type to reach them. Both fragments build a MyPresenter directly, but whether their field is declared with the interface type still has to be checked. I am not adding them to the contract here.

For example, after fenDaMyAsk(1, 10) succeeds, fenDaMyAskNextPage() today has no equivalent and the caller must compute fenDaMyAsk(2, 10) itself. With the new lines it issues fenDaMyAsk(2, 10). If that request fails, failed still only shows the message, askPageIndex stays 1, and the next fenDaMyAskNextPage() again asks for (2, 10). Calling fenDaMyListenNextPage() before any listen page has arrived throws. A test should cover these cases: success advances by one with the size kept, failure leaves the next call unchanged, the two lists are independent, and the uninitialised call throws.

@@ -1,9 +1,10 @@
 /*
  * Fetches several pieces of user data through HttpInterface and hands each result to
  * MyContract.View. Each method issues one request with an anonymous ResultCallBack: callBack
- * passes the result to a view setter, and failed shows the error message. The only state is the
- * two collaborators given to the constructor, and the calls do not depend on each other, so they
- * can run in any order. Results arrive through the callbacks rather than as return values.
+ * passes the result to a view setter, and failed shows the error message. The state is the two
+ * collaborators given to the constructor plus the index and size of the last page each question
+ * list delivered; apart from the next-page methods, which build on that page, the calls do not
+ * depend on each other. Results arrive through the callbacks rather than as return values.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.my;
 
@@ -18,6 +19,10 @@
 public class MyPresenter implements MyContract.Presenter {
     private HttpInterface httpInterface;
     private MyContract.View view;
+    private int askPageIndex;
+    private int askPageSize;
+    private int listenPageIndex;
+    private int listenPageSize;
 
     /**
      * Both arguments are stored as given and shared by every request; the view receives each
@@ -80,12 +85,14 @@
     }
 
     @Override
-    public void fenDaMyAsk(int pageIndex, int pageSize) {
+    public void fenDaMyAsk(final int pageIndex, final int pageSize) {
         // pageIndex and pageSize are passed straight through to the request. The whole
         // SchoolQuestionEntity goes to the view, unlike the count methods, which unwrap getData().
         httpInterface.fenDaMyAsk(pageIndex, pageSize, new HttpInterface.ResultCallBack<SchoolQuestionEntity>() {
             @Override
             public void callBack(SchoolQuestionEntity data) {
+                askPageIndex = pageIndex;
+                askPageSize = pageSize;
                 view.setFenDaMyAsk(data);
             }
 
@@ -96,11 +103,22 @@
         });
     }
 
+    /**
+     * Requests the page after the last one fenDaMyAsk delivered, with the same page size.
+     */
+    public void fenDaMyAskNextPage() {
+        if (askPageSize == 0)
+            throw new IllegalStateException("fenDaMyAsk has not delivered a page yet");
+        fenDaMyAsk(askPageIndex + 1, askPageSize);
+    }
+
     @Override
-    public void fenDaMyListen(int pageIndex, int pageSize) {
+    public void fenDaMyListen(final int pageIndex, final int pageSize) {
         httpInterface.fenDaMyListen(pageIndex, pageSize, new HttpInterface.ResultCallBack<SchoolQuestionEntity>() {
             @Override
             public void callBack(SchoolQuestionEntity data) {
+                listenPageIndex = pageIndex;
+                listenPageSize = pageSize;
                 view.setFenDaMyListen(data);
             }
 
@@ -109,6 +127,15 @@
                 view.showMessage(msg);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one fenDaMyListen delivered, with the same page size.
+     */
+    public void fenDaMyListenNextPage() {
+        if (listenPageSize == 0)
+            throw new IllegalStateException("fenDaMyListen has not delivered a page yet");
+        fenDaMyListen(listenPageIndex + 1, listenPageSize);
     }
 
     @Override
